Share list rows get their function area's visibility from whichever item the row showed before. Only own shares outside selection mode set it. A received share, or an own share in selection mode, keeps the area visible or hidden depending on which earlier row the view was recycled from. Inside a shared sub-folder (parentId set), own shares should always hide the function area, selection mode included, and every other row should show it. Every bind should give the same visibility and click behaviour for the same item and mode, however the row was recycled.

The adapter reuses row views through the holder pattern, and the javadoc on getItemView already states the rule: visibility and click listeners are reset on every bind because a recycled row keeps its previous item's state. For the more icon and the sharer name this holds, since each of the four share-flag/selection branches assigns both. For funcLayout it does not.

In the current block, funcLayout.setVisibility is called only inside the own-share, non-selection branch, as GONE when parentId is non-null and VISIBLE otherwise. The received-share branch only clears the listener. The own-share selection branch does the same. Neither touches visibility. The own-share branch with parentId set hides the area but never clears its listener.

So the visibility a row shows depends on history. The fragment builds the adapter and then calls setParentId(parentId), so inside a shared sub-folder every own-share row outside selection mode hides funcLayout. Take an adapter with parentId "abc" holding an own share at position 0 and a received share further down. Position 0 binds with funcLayout GONE. Once its view scrolls off and is recycled for the received share, that row keeps funcLayout GONE. A received-share row that got a freshly inflated view shows whatever the layout declares, probably visible. Two rows with identical data end up looking different.

The reverse case also happens. With parentId null, switch the list into selection mode. Own-share rows that were bound outside selection mode keep funcLayout VISIBLE from that earlier bind. With parentId "abc", an own-share row whose first bind happens in selection mode keeps the layout default, while one bound earlier outside selection mode stays GONE. The parentId field documents that own shares hide the area when it is non-null, but that currently holds only outside selection mode.

I want every branch to end with an explicit value for all four pieces of state: more icon visibility, sharer name visibility, function area visibility and function area listener. The smallest fix would add a setVisibility call to each branch that lacks one. But the nested if/else already repeats the more icon and sharer name calls in four places, and a fifth call in each branch makes it easy to miss one again. I prefer to move this part into a private method, bindShareControls. It starts from defaults of GONE, GONE and no listener, raises only what a case needs, and applies all four values in one place at the end. A later branch then cannot forget a field, because the final assignments always run.

The rule for the function area becomes a single condition. It is hidden exactly when the row is an own share and parentId is non-null, otherwise visible. That matches the existing VISIBLE and GONE calls in the one branch that set them, and it extends the field's documented meaning to selection mode. Received shares always get it visible, probably the layout default a fresh row already shows, so fresh and recycled rows now agree. The listener follows the existing rules unchanged. It is set only for own shares outside selection mode with parentId null, and is null everywhere else, including the parentId case where it used to linger behind a GONE view.

The listener still receives holder.moreImageView, and moreImageView.setTag(item) stays in getItemView right before the call. OnDrowpDownClick therefore still reads the item bound at click time and starts ShareNumActivity with the same fileId and diskType extras. The sharer name text is still set only for received shares. That is harmless, since the view is GONE for own shares in every case.

Under the new lines, the "abc" example gives: own share at position 0, more icon VISIBLE, name GONE, funcLayout GONE, listener null. The received share in the recycled view gets more icon GONE, name VISIBLE, funcLayout VISIBLE, listener null, however the view was obtained. In selection mode with parentId "abc", an own share gets more icon GONE, name GONE, funcLayout GONE, listener null, where today funcLayout depends on the earlier bind.

Edge cases: setParentId can in principle be called after rows are bound. Since visibility is recomputed on every bind, the next notifyDataSetChanged brings all rows in line. Going from non-null to null restores both the area and its listener. Going the other way hides the area and drops the listener. Not being a received share counts as own, exactly as the old else branch did, so any other share flag value keeps its current treatment.

The check box handling, the folder and file icon, and the time and size lines are separate concerns and stay as they are. The comments that describe the share controls have to follow the move. The parentId javadoc pointed to a comment in getItemView that now lives in the helper, and should say the hiding applies in every mode. The class header should state that own shares inside a parent folder have the function area hidden. The getItemView javadoc should say where the share controls are reset.

A test should bind the same convertView successively to an own share and a received share, with parentId non-null, and assert funcLayout is VISIBLE on the second bind. It should bind an own share in selection mode with parentId set and assert GONE. It should assert the listener is absent in every case except own share, non-selection, parentId null. Comparing a fresh bind with a recycled bind for the same item should give identical visibilities for all three controls.

@@ -2,7 +2,8 @@
  * Renders share list rows and, in selection mode, check boxes whose state is kept in checkBoxState
  * by file id. Each row's icon, time and size depend on whether the item is a folder. Its controls
  * depend on the share flag, isShowCheckBox and parentId: received shares show the sharer's name,
- * and own shares outside a parent folder get a function area that opens ShareNumActivity. The more
+ * and own shares outside a parent folder get a function area that opens ShareNumActivity, while
+ * own shares inside one have that area hidden in every mode. The more
  * icon's tag carries the row's item, so the click handler reads the item bound at the moment of
  * the click.
  */
@@ -39,7 +40,8 @@
 public class FileShareAdapter extends AbsFileManagerAdapter<FileShareItem> {
 	
 	/**
-	 * When non-null, own shares hide their function area, as the comment in getItemView says.
+	 * When non-null, own shares hide their function area, in selection mode too, as the comment in
+	 * bindShareControls says.
 	 */
 	private String parentId = null;
 
@@ -49,7 +51,7 @@
 
 	/**
 	 * Visibility and click listeners are reset on each bind because a recycled row keeps whatever
-	 * state its previous item left.
+	 * state its previous item left. The share controls are reset by bindShareControls.
 	 */
 	@Override
 	protected View getItemView(final int position, View convertView, ViewGroup parent) {
@@ -99,38 +101,7 @@
 		}
 		
 		holder.moreImageView.setTag(item);
-		// Received shares never show the more icon, and the sharer's name shows only when check
-		// boxes are hidden.
-		if(item.getShareFlag() == ShareType.sharetome.getValue()){
-			if (isShowCheckBox) {
-				holder.moreImageView.setVisibility(View.GONE);
-				holder.shareFromNameTextView.setVisibility(View.GONE);
-			} else {
-				holder.moreImageView.setVisibility(View.GONE);
-				holder.shareFromNameTextView.setVisibility(View.VISIBLE);
-			}
-			holder.shareFromNameTextView.setText(item.getUserName());
-			// Received shares are not managed from here, so the function area takes no clicks.
-			holder.funcLayout.setOnClickListener(null);
-		}else{
-			// Own shares in selection mode hide the more icon and the sharer name, and the
-			// function area takes no clicks.
-			if (isShowCheckBox) {
-				holder.moreImageView.setVisibility(View.GONE);
-				holder.shareFromNameTextView.setVisibility(View.GONE);
-				holder.funcLayout.setOnClickListener(null);
-			} else {
-				holder.moreImageView.setVisibility(View.VISIBLE);
-				holder.shareFromNameTextView.setVisibility(View.GONE);
-				if(parentId != null) {//自己文件的子分享目录，不允许进行分享目录操作
-					holder.funcLayout.setVisibility(View.GONE);
-				} else {
-					holder.funcLayout.setVisibility(View.VISIBLE);
-					// The listener gets the more icon, whose tag was set to this row's item above.
-					holder.funcLayout.setOnClickListener(new OnDrowpDownClick(holder.moreImageView));
-				}
-			}
-		}
+		bindShareControls(holder, item);
 		
 		//选择的
 		final View mainView = view;
@@ -163,6 +134,46 @@
 	}
 	
 	/**
+	 * Binds the more icon, the sharer name and the function area of one row. All three
+	 * visibilities and the function area's listener are assigned for every combination of share
+	 * flag, isShowCheckBox and parentId, so a recycled row never keeps them from its previous item.
+	 */
+	private void bindShareControls(ViewHolder holder, FileShareItem item) {
+		boolean shareToMe = item.getShareFlag() == ShareType.sharetome.getValue();
+		//自己文件的子分享目录，不允许进行分享目录操作，选择模式下也一样
+		boolean hideFunc = !shareToMe && parentId != null;
+
+		int moreVisibility = View.GONE;
+		int shareFromVisibility = View.GONE;
+		View.OnClickListener funcListener = null;
+
+		if (shareToMe) {
+			// Received shares never show the more icon and are not managed from here, so the
+			// function area takes no clicks. The sharer's name shows only when check boxes are
+			// hidden.
+			if (!isShowCheckBox) {
+				shareFromVisibility = View.VISIBLE;
+			}
+			holder.shareFromNameTextView.setText(item.getUserName());
+		} else if (!isShowCheckBox) {
+			// Own shares outside selection mode show the more icon. Only those outside a parent
+			// folder get a clickable function area; the listener gets the more icon, whose tag
+			// was set to this row's item before this call.
+			moreVisibility = View.VISIBLE;
+			if (!hideFunc) {
+				funcListener = new OnDrowpDownClick(holder.moreImageView);
+			}
+		}
+		// Own shares in selection mode keep every default above: no more icon, no sharer name and
+		// no clicks on the function area.
+
+		holder.moreImageView.setVisibility(moreVisibility);
+		holder.shareFromNameTextView.setVisibility(shareFromVisibility);
+		holder.funcLayout.setVisibility(hideFunc ? View.GONE : View.VISIBLE);
+		holder.funcLayout.setOnClickListener(funcListener);
+	}
+
+	/**
 	 * 更多点击事件
 	 */
 	class OnDrowpDownClick extends OnClickAvoidForceListener {
